An attacker recruit heading for its attack centre can get stuck forever. The goal keeps running as long as the recruit is outside the radius, and it keeps picking random spots eight blocks toward the centre. Behind a wall, at a cliff, or when no spot can be found, the recruit paces or stands still with no end, and no other movement goal gets a turn.

The recruit should notice when its repaths stop bringing it closer and then try to head straight for the centre. If that fails too, it should give up for a while. That same centre should not be retried at once, but a newly assigned centre should start right away.

Today the goal moves in only one way. Every 20 to 39 ticks, m_8037_ calls getPositionTowardsCenter. That method takes the unit direction to the centre and aims eight blocks along it. It asks DefaultRandomPos, then LandRandomPos, for a reachable spot near that point. If one comes back, the recruit is sent there with m_26519_. If both return null, nothing happens, and the comment says outright that null keeps the current path. Whether the goal goes on running depends only on m_8045_, which keeps it alive while the squared distance from the recruit's block to the centre is greater than radius squared.

Nothing ties those two together, so the goal has no sense of progress. Suppose the recruit stands behind terrain that the random search keeps routing around the wrong way. Or suppose the only spots it finds lead back and forth. The recruit then stays about as far away as before, and the goal simply repaths again. The same holds when both searches return null repeatedly: the last path ends, and the recruit stands still while the goal still reports itself as running. The goal only claims the MOVE flag, but while it runs it holds movement for that recruit. So being stuck here blocks other movement goals too.

What I want is a small progress tracker that is checked at each repath. I keep the closest distance the recruit has reached since the last reset, in a field bestDistance, and a count of repaths in a row that failed to beat it, in stalledRepaths. A repath counts as progress only if the new distance is smaller than the best by more than MIN_PROGRESS, which I set to 1.0 block. Without that margin, sideways shuffling of a fraction of a block would keep resetting the counter. I take the distance as Math.sqrt of the same m_123331_ value the file already uses for the radius check. That keeps the margin in plain blocks and leaves the existing squared comparisons untouched.

The response has two stages. After DIRECT_PATH_AFTER stalled repaths, which is three, the recruit stops stepping toward random points. Instead it paths straight at the centre itself, Vec3.m_82512_(attackCenter), through the same wantedX/Y/Z assignment and m_26519_ call. The navigator may find a full or partial route the eight-block random step never reaches. If that brings real progress, the counter drops back to zero and the normal random stepping resumes. After GIVE_UP_AFTER stalled repaths, which is six, the goal gives up. The tick stops pathing, and m_8045_ returns false.

Giving up on its own is not enough. m_8036_ would simply start the goal again on the next check, because the tags are still set and the recruit is still outside the radius. So when m_8041_ runs with the counter at or past the give-up limit, it records the centre in abandonedCenter. It also sets retryAfterTick to the level's game time plus RETRY_DELAY_TICKS, which is 200. m_8036_ now refuses to start only when the freshly loaded centre equals the abandoned one and the game time is still before that tick. If the tags now name a different centre, the goal starts at once. That matters because the centre is assigned from outside through the persistent data. A group that gets new orders should not wait out a cooldown meant for the old target.

I considered a simpler fixed cap on the total number of repaths. But that would also cut off a recruit making slow, steady progress across a long distance, and that is exactly the case the goal exists for. Measuring improvement is the only signal here that tells a long trip apart from a stuck one. I also thought about jumping straight to the direct path and skipping the random steps altogether. The existing design clearly prefers the randomised eight-block hops, probably so that a group spreads out instead of filing along one path. So I keep that as the normal mode and use the direct path only as an escalation.

Combat needs care. When a valid enemy is within eight blocks, m_8037_ sets it as the target and returns before the path countdown. So no repath, and no progress check, happens while fighting. When the fight ends, the recruit may be farther from the centre than its old best, purely because it chased something. Counting that as a stall would be unfair. So the branch that targets an enemy also resets bestDistance to Double.MAX_VALUE and stalledRepaths to zero, and the next repath takes a fresh baseline. m_8056_ does the same reset, so each run of the goal starts clean.

The baseline case works without a special flag. Double.MAX_VALUE minus 1.0 is still Double.MAX_VALUE in floating point, so any finite distance is smaller. The first repath after a reset therefore always records the distance as the best and keeps the counter at zero.

Here is an example with the speed, radius and range the group manager passes: 0.9, 10.0 and 24.0. Take a recruit 40 blocks from its centre, blocked so that every random hop leaves it about 40 blocks away. Today it repaths every 20 to 39 ticks for as long as the tags stay set, and m_8045_ stays true the whole time because 1600 is greater than 100. Under the new lines, the first repath records 40 as best. The next three find 40, which is not below 39, and bring the counter to 3. From then on the recruit paths straight at the centre. If three more repaths still show no gain, the counter reaches 6. The tick returns early, m_8045_ returns false, and m_8041_ stops navigation and blocks that centre for 200 game ticks. With six stalled repaths after the baseline, the recruit gives up roughly 120 to 234 ticks after the first repath.

A second example: the same recruit goes from 40 to 36 blocks, then sits at 35.5. The first step beats 39 and becomes the new best, and the counter stays 0. 35.5 is not below 35, so that repath counts as a stall. A later step to 34 beats 35 and resets the counter. Slow but real progress never runs the counter up.

In m_8041_, the order matters. The give-up check reads attackCenter before the existing line sets it to null, and stalledRepaths is cleared afterwards. The comment there about clearing the cached centre is still accurate. The comment in getPositionTowardsCenter about null keeping the current path also still holds. A null result just means no improvement, and the progress check picks that up at the next repath. The class comment does need a sentence on the new behaviour, because it currently describes only moving toward the centre and targeting.

One caller checks whether a recruit already has this goal by instance type, and the goal is constructed with the same four-argument constructor in two places. Neither changes. There are no new constructor parameters, and the persistent tags are read exactly as before, so no saved data is affected. The cooldown state lives only in memory, on purpose. After a reload, the recruit gets one fresh attempt, which seems right.

There is one edge case. The tick's give-up return happens before any new moveTo, so the recruit does not start a fresh path in the moment before the goal ends. m_8041_ then stops navigation anyway. The tick's reload branch for a null centre stays first, so updateProgress never runs with a null centre.

A test should pin down five things. A recruit that keeps a constant distance switches to direct pathing on the third stalled repath and stops on the sixth. Gains of more than one block reset the counter. Targeting an enemy resets the tracking. m_8036_ refuses the abandoned centre until the game time reaches retryAfterTick, but accepts a different centre straight away.

@@ -16,6 +16,10 @@
 /**
  * Moves a recruit tagged VR_Attacker toward its stored attack centre. On the way it targets the
  * nearest valid enemy within 8 blocks.
+ * <p>
+ * Each repath checks whether the recruit has got closer to the centre. After repeated repaths
+ * without progress it paths straight at the centre, and if that also fails it gives up on that
+ * centre for a while so other movement goals can run.
  */
 public class AttackCenterGoal extends Goal {
     private final AbstractRecruitEntity recruit;
@@ -25,6 +29,22 @@
     private final double speed;
     private final double radius;
     private final double maxDistance;
+    // Progress tracking: the closest the recruit has come to the centre since the last reset and
+    // how many repaths in a row have failed to beat it by MIN_PROGRESS blocks.
+    private double bestDistance = Double.MAX_VALUE;
+    private int stalledRepaths;
+    // Centre the goal last gave up on, and the game time before which it is not retried.
+    private BlockPos abandonedCenter;
+    private long retryAfterTick;
+
+    /** Stalled repaths after which the recruit paths straight at the centre instead of stepping 8 blocks. */
+    private static final int DIRECT_PATH_AFTER = 3;
+    /** Stalled repaths after which the goal gives up on the centre. */
+    private static final int GIVE_UP_AFTER = 6;
+    /** Ticks before an abandoned centre may be tried again. */
+    private static final long RETRY_DELAY_TICKS = 200L;
+    /** Minimum improvement in blocks for a repath to count as progress. */
+    private static final double MIN_PROGRESS = 1.0;
 
     public AttackCenterGoal(AbstractRecruitEntity recruit, double speed, double radius, double maxDistance) {
         this.recruit = recruit;
@@ -49,6 +69,9 @@
     @Override
     public boolean m_8036_() {
         if (!loadAttackCenter()) return false;
+        // After giving up on a centre, the same centre is not retried until the cooldown has passed;
+        // a newly assigned centre starts at once.
+        if (attackCenter.equals(abandonedCenter) && recruit.m_9236_().m_46467_() < retryAfterTick) return false;
         // Does not start once within radius; both sides of the comparison are squared.
         if (attackCenter != null && recruit.m_20183_().m_123331_(attackCenter) <= radius * radius) return false;
         return true;
@@ -57,18 +80,28 @@
     @Override
     public boolean m_8045_() {
         if (attackCenter == null) return false;
+        // Stops after repeated repaths without progress; stop then arms the retry cooldown.
+        if (stalledRepaths >= GIVE_UP_AFTER) return false;
         return recruit.m_20183_().m_123331_(attackCenter) > radius * radius;
     }
 
     @Override
     public void m_8056_() {
         timeToRecalcPath = 0;
+        bestDistance = Double.MAX_VALUE;
+        stalledRepaths = 0;
     }
 
     @Override
     public void m_8041_() {
+        recruit.m_21573_().m_26573_();
+        if (stalledRepaths >= GIVE_UP_AFTER && attackCenter != null) {
+            // Gave up: keep this centre from restarting the goal straight away.
+            abandonedCenter = attackCenter;
+            retryAfterTick = recruit.m_9236_().m_46467_() + RETRY_DELAY_TICKS;
+        }
+        stalledRepaths = 0;
         // Clearing the cached centre makes the next start read the tags again.
-        recruit.m_21573_().m_26573_();
         attackCenter = null;
     }
 
@@ -89,6 +122,9 @@
             }
             if (nearest != null) {
                 recruit.m_6710_(nearest);
+                // Fighting moves the recruit off its route, so progress is measured afresh afterwards.
+                bestDistance = Double.MAX_VALUE;
+                stalledRepaths = 0;
                 return;
             }
         } catch (Throwable ignored) {}
@@ -99,7 +135,14 @@
             timeToRecalcPath = 20 + recruit.m_217043_().m_188503_(20);
             // The centre may have been cleared by stop, so it is reloaded before pathing.
             if (attackCenter == null && !loadAttackCenter()) return;
-            Vec3 targetPos = getPositionTowardsCenter();
+            // Each repath compares the distance to the centre with the best reached so far.
+            updateProgress();
+            if (stalledRepaths >= GIVE_UP_AFTER) return;
+            // Random 8-block steps are used while they make progress; once they stall, the recruit
+            // paths straight at the centre instead.
+            Vec3 targetPos = stalledRepaths >= DIRECT_PATH_AFTER
+                    ? Vec3.m_82512_(attackCenter)
+                    : getPositionTowardsCenter();
             if (targetPos != null) {
                 wantedX = targetPos.f_82479_;
                 wantedY = targetPos.f_82480_;
@@ -134,6 +177,18 @@
         return false;
     }
 
+    private void updateProgress() {
+        // Distance in blocks from the recruit's block to the centre; a repath counts as progress only
+        // when it beats the best so far by MIN_PROGRESS.
+        double dist = Math.sqrt(recruit.m_20183_().m_123331_(attackCenter));
+        if (dist < bestDistance - MIN_PROGRESS) {
+            bestDistance = dist;
+            stalledRepaths = 0;
+        } else {
+            stalledRepaths++;
+        }
+    }
+
     private Vec3 getPositionTowardsCenter() {
         if (attackCenter == null) return null;
         Vec3 centerVec = Vec3.m_82512_(attackCenter);
